The coupon list always appends the response's extra coupons after each page's own coupons. When a user scrolls through several pages, the same extra coupons can show up again at the end of every page, so the list fills with repeats. Callers need a way to ask for the extra coupons to be merged only with the first page. Later pages would then add just their own coupons. The current behaviour must stay the default, so the activity's existing way of starting a load keeps working exactly as it does now.

Today the runnable stores the parsed response on the activity, then merges coupons in two steps. If the current page is greater than 1, it calls addAll with the page's own coupons. Otherwise it replaces the list through setCoupons. After that, whatever the page number, it appends extraCoupons whenever that list is non-null and non-empty. The comment above that block says so directly: extra coupons are added on every page, after that page's own coupons.

The request asks the server for one page of 20 by CurrentPage. Nothing in the URL tells the server to leave the extra coupons out of later pages. If the service sends the same extras with every page, which seems likely given how they are described, each page appends them again. Take extras [X], page 1 coupons [A, B] and page 2 coupons [C]. Page 1 gives A, B, X. Page 2 gives A, B, X, C, X. A third page would repeat X once more. Nothing a caller can do today prevents this.

I want to add this as an option chosen when the runnable is built, and keep the current behaviour as the default. The activity creates the runnable in two places with new CouponPageLoadRunnable(this) and new CouponPageLoadRunnable(a), and both must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores a final boolean, extrasOnFirstPageOnly, next to the existing final activity field. Because the sibling runnables reach the activity through host.activity, that field and its name stay untouched.

I looked at other approaches. I could drop extras that are already in the list, but that needs an equality notion on the coupon type, and I do not want to depend on one I cannot confirm. I could also change the request so the server leaves extras out, but that changes the protocol the server relies on. A flag that only controls the client-side merge is the smallest change. It also says exactly what it does.

The decision goes into a small private helper, shouldAppendExtras(int page). It returns true when the flag is off, or when the page is 1 or lower. I use "page <= 1" on purpose so it matches the existing branch exactly: "getCurrentPage > 1" appends and everything else replaces. Page 0, or any non-positive page, takes the setCoupons path today, so it should also count as the first page for extras. Otherwise a replaced list could end up without its extras. The extras block calls the helper with MyCouponActivity.getCurrentPage(this.activity), the same way the replace/append branch reads the page, so the two decisions agree as long as the activity's current page does not change between the two reads.

Edge cases. When the flag is on and page 1 is reloaded, setCoupons replaces the list and the extras are merged again once. So a refresh from the top does not lose them and does not double them. When the flag is on and page 1 comes back with no extras but a later page does, those later extras are dropped. That is the meaning of the option, and it goes in the field's comment. The empty-list check runs after merging and does not change. A page 1 that has no own coupons but has extras still shows the list. A later page that has no own coupons still has the items page 1 merged, including its extras, so it still posts CouponAppendRunnable unless the list was empty before.

The hasMore logic, totals handling, URL, page size and handler posting all stay as they are. The new code does not touch them.

Comments need updating to stay true. The file header currently says the extra coupons are appended in both cases, and needs the exception added. The comment above the extras block has to say that every page is the default and page 1 only applies under the flag. The comment on the empty check gets a short note on why later pages still show the list when the flag is on.

A test should fix both modes. With the default constructor, the A, B, X, C, X sequence should still come out exactly as it does today, so existing callers see no difference. With the flag on, loading pages 1 and 2 should give A, B, X, C. Reloading page 1 after that should give A, B, X again. A page-1 response with no own coupons but extras [X] should still post CouponAppendRunnable in both modes.

@@ -2,8 +2,9 @@
  * Loads one page of 20 coupons for the activity's current page and keeps the parsed response on
  * the activity. It merges the page's coupons into the activity's list, then posts
  * CouponAppendRunnable or CouponEmptyRunnable to the handler. Page 1 replaces the list, later
- * pages append to it, and extra coupons from the response are appended in both cases. The total
- * page count decides the list view's hasMore flag. A failed status or an exception posts nothing.
+ * pages append to it, and extra coupons from the response are appended in both cases, unless the
+ * runnable is created to keep them on page 1 only. The total page count decides the list view's
+ * hasMore flag. A failed status or an exception posts nothing.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     
     final MyCouponActivity activity;
     
+    /*
+     * When true, extra coupons from the response are merged only when page 1 is loaded, so paging
+     * further does not repeat them after every page. Extra coupons that arrive only with later
+     * pages are then left out of the list.
+     */
+    final boolean extrasOnFirstPageOnly;
+    
     public CouponPageLoadRunnable(MyCouponActivity activity) {
+        this(activity, false);
+    }
+    
+    public CouponPageLoadRunnable(MyCouponActivity activity, boolean extrasOnFirstPageOnly) {
         this.activity = activity;
+        this.extrasOnFirstPageOnly = extrasOnFirstPageOnly;
     }
 
     @Override
@@ -58,14 +71,17 @@
                     MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getLoadedResponse(this.activity).coupons);
                 }
                 
-                // Extra coupons are added on every page, after that page's own coupons.
-                if (MyCouponActivity.getLoadedResponse(this.activity).extraCoupons != null && 
+                // Extra coupons are added after that page's own coupons: on every page by default,
+                // or only on page 1 when extrasOnFirstPageOnly is set.
+                if (shouldAppendExtras(MyCouponActivity.getCurrentPage(this.activity))
+                        && MyCouponActivity.getLoadedResponse(this.activity).extraCoupons != null && 
                         MyCouponActivity.getLoadedResponse(this.activity).extraCoupons.size() > 0) {
                     MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getLoadedResponse(this.activity).extraCoupons);
                 }
                 
                 // This is checked after merging, so a page with no own coupons but some extra ones
-                // still shows the list.
+                // still shows the list. With extrasOnFirstPageOnly, later pages keep the extras
+                // that page 1 already merged.
                 if (MyCouponActivity.getCoupons(this.activity) != null && 
                         MyCouponActivity.getCoupons(this.activity).size() > 0) {
                     MyCouponActivity.getHandler(this.activity).post(new CouponAppendRunnable(this));
@@ -77,4 +93,13 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Whether the extra coupons of a response belong in the list for the given page. Page 1 (or
+     * any page that replaces the list) always takes them; later pages take them again only when
+     * the runnable was not created to keep them on the first page.
+     */
+    private boolean shouldAppendExtras(int page) {
+        return !this.extrasOnFirstPageOnly || page <= 1;
+    }
 }
